The cancellation record keeps the cancelled quantity only as text. Anyone who needs the number has to parse that text themselves and decide what to do with blank or malformed values. Anyone with a number has to turn it back into text without changing the form the server already receives. Please add a simple way to read the quantity as a number, to check that it is a real positive amount, and to store a numeric quantity in the same text form. The JSON sent for a record must stay exactly as it is today.

Today the class is a plain carrier. It has nine String fields, each with @SerializedName and @Expose, a nine-argument constructor that copies its arguments in order, and a getter and setter per field. The header comment says so directly: every value, including the quantity and the time, is plain text that nothing here parses or validates. The field comment on kc_cancel_qty adds that Gson writes it quoted, for example "2" rather than 2, and that a caller needing arithmetic has to parse it first.

That is the gap. The quantity is the one field in the record that is a number, and the class leaves every reader to handle the conversion. A caller that reaches for Integer.parseInt gets a NumberFormatException on "1.5". The same happens on a blank value or one with surrounding spaces, and each caller ends up choosing its own answer for those cases. The reverse direction has the same problem. A caller holding a number has to format it, and nothing ensures it comes out as "2" rather than "2.00" or "2.0".

I do not want to change the field's type. The record is serialized by Gson straight from the fields, so a numeric field would change "2" into 2 in the JSON, and the server probably depends on the current quoted form. The constructor that builds these records already takes the quantity as a String in fourth position, and that call must keep compiling unchanged. So the stored representation stays a String, and the new behaviour lives only in methods. Gson by default looks only at instance fields, not methods. A private static helper adds no field, so nothing about serialization moves.

For the number type I am choosing java.math.BigDecimal over int or double. A counter sale can plausibly cancel a fractional amount. An int cannot hold that, and a double would turn "0.1" into a binary approximation and could print it back with more digits than it came in with. BigDecimal keeps exactly the digits in the text and gives a clean way to write them back. This needs one new import, java.math.BigDecimal, which is standard library.

Parsing goes into a single private static helper, parseQty, so that reading and validating share one set of rules. It returns null for a null string and for text that is empty after trimming. It trims first, so " 1.50 " is accepted, and it catches NumberFormatException from the BigDecimal constructor and returns null for that too. I prefer null over throwing because this is a data holder. Code that only wants to look at a record should not blow up on a bad value that came from elsewhere, and a null answer tells it plainly that there is no usable number.

The public reading side is getCancelQtyAsDecimal, which simply returns parseQty of the stored text. Next to it sits hasValidCancelQty. It is true only when the text parses and the number's signum is greater than zero, so zero and negatives are rejected along with null, blank and non-numeric text. A cancellation of zero items is not a meaningful record, which is why the check is strictly positive and not non-negative. Both go at the end of the class after setKc_dayclosedate, so the existing getter and setter pairs stay in their current order.

For the writing side I am adding setCancelQty(BigDecimal), placed right after setKc_cancel_qty. I considered overloading setKc_cancel_qty itself with a BigDecimal parameter. But any existing call of the form setKc_cancel_qty(null) would then become ambiguous and stop compiling, so a distinct name is the compatible choice. It stores qty.stripTrailingZeros().toPlainString(). Stripping zeros alone could yield a scale below zero, for example 100 as 1E+2, and toPlainString is what keeps an exponent out of the text. A null argument stores null, the same as passing null to the String setter.

Some examples. The stored text "2" gives 2 from getCancelQtyAsDecimal and true from hasValidCancelQty. " 1.50 " gives 1.50 and true. "abc" and "" both give null and false. "0" gives 0 and false, as does "-1". Under the present code none of this exists. The caller holds the raw text, and Integer.parseInt would throw on " 1.50 ", "abc" and "". The JSON in every one of these cases is unchanged, because kc_cancel_qty keeps whatever text it had.

On the write side, setCancelQty(new BigDecimal("2.00")) stores "2" and setCancelQty(new BigDecimal("1.50")) stores "1.5". setCancelQty(new BigDecimal("100")) stores "100", not "1E+2". After any of these, getKc_cancel_qty returns that text, and the record serializes as "kc_cancel_qty":"2", "1.5" or "100", still quoted.

Two comments become false and need mending. The header currently says nothing in the class parses or validates the values. That will no longer hold for the quantity, so I am rewording it. The time stays unparsed, while the quantity can also be read, written and checked as a number without affecting how it is serialized. The field comment on kc_cancel_qty says callers have to parse it first. It should instead point to getCancelQtyAsDecimal and setCancelQty while keeping the remark about the quoted form. The constructor comment stays accurate, because the constructor is untouched and still stores its arguments unchecked.

Edge cases worth noting: BigDecimal's string constructor accepts forms like "+2" and "1e2", so those parse as 2 and 100. That seems acceptable, since the text is at least a well-defined number. Trimming uses String.trim, which strips ASCII control and space characters. hasValidCancelQty does not reject fractional quantities. Whether a fraction is allowed depends on the item, and this record does not know the item, so that rule belongs to callers.

Nothing else in the program has to change. The existing constructor call that builds records before upload passes strings exactly as before. The response class holding a list of these records uses only the type, and the getters and setters it might call are unchanged. New callers can move to the numeric methods whenever they like.

A test should pin down the parsing table above: null, empty, whitespace-only and "abc" all give null, and " 1.50 " gives a value equal to 1.50. It should cover hasValidCancelQty for "2", "0" and "-1". It should check the stored text after setCancelQty with 2.00, 1.50, 100 and null. Most importantly, it should check that Gson output for a record built through the constructor is byte-for-byte the same before and after calling the new read methods. That guards the promise that the upload format does not move.

@@ -1,13 +1,16 @@
 /*
  * Holds one cancellation record as nine strings whose JSON keys come from @SerializedName, so
  * renaming a Java field leaves the JSON unchanged while editing an annotation value changes it.
- * Every value, including the quantity and the time, is plain text that nothing here parses or
- * validates.
+ * Every value, including the quantity and the time, is stored and serialized as plain text. The
+ * time is never parsed or validated. The quantity can additionally be read, written and checked as
+ * a number through helper methods, which never change how the field is serialized.
  */
 package com.norlania.jbn.onlinecountersale.Upload_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KOTCancel_data {
     /**
@@ -23,8 +26,9 @@
     @Expose
     private String kc_bill_slno;
     /**
-     * A String, so Gson writes it quoted, for example "2" rather than 2; any caller that needs
-     * arithmetic on it has to parse it first.
+     * A String, so Gson writes it quoted, for example "2" rather than 2. Callers that need
+     * arithmetic can use getCancelQtyAsDecimal() instead of parsing it themselves, and
+     * setCancelQty(BigDecimal) to store a number in the same quoted text form.
      */
     @SerializedName("kc_cancel_qty")
     @Expose
@@ -50,6 +54,26 @@
     @SerializedName("kc_dayclosedate")
     @Expose
     private String kc_dayclosedate;
+
+    /**
+     * Reads a quantity written as text, such as "2" or " 1.5 ". Returns null for null, blank or
+     * non-numeric text instead of throwing, so a malformed value never breaks a caller that only
+     * wants to inspect the record.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -102,6 +126,19 @@
         this.kc_cancel_qty = kc_cancel_qty;
     }
 
+    /**
+     * Stores a numeric quantity in the same text form the field already uses: trailing zeros are
+     * dropped and no exponent is written, so 2.00 becomes "2", 1.50 becomes "1.5" and 100 stays
+     * "100". A null argument stores null, exactly as setKc_cancel_qty(null) does.
+     */
+    public void setCancelQty(BigDecimal qty) {
+        if (qty == null) {
+            this.kc_cancel_qty = null;
+            return;
+        }
+        this.kc_cancel_qty = qty.stripTrailingZeros().toPlainString();
+    }
+
     public String getKc_cancelled_by() {
         return kc_cancelled_by;
     }
@@ -141,4 +178,21 @@
     public void setKc_dayclosedate(String kc_dayclosedate) {
         this.kc_dayclosedate = kc_dayclosedate;
     }
+
+    /**
+     * Returns the cancelled quantity as a number, or null when the stored text is null, blank or
+     * not a number. Surrounding whitespace is ignored. The stored text itself is left unchanged.
+     */
+    public BigDecimal getCancelQtyAsDecimal() {
+        return parseQty(kc_cancel_qty);
+    }
+
+    /**
+     * True only when the stored quantity is a number greater than zero. Null, blank, non-numeric,
+     * zero and negative values all give false. Fractional quantities are accepted.
+     */
+    public boolean hasValidCancelQty() {
+        BigDecimal qty = parseQty(kc_cancel_qty);
+        return qty != null && qty.signum() > 0;
+    }
 }
